The login tests only cover a sign-in that succeeds. Nothing checks what happens when the backend refuses the password, though that is the most common way a login goes wrong. A screen that closed anyway, or a session kept after a refusal, would go unnoticed.

Please cover a wrong password for the existing test account: the login screen stays open, the user stays signed out, and no successful result is set. The right password, entered on that same screen, must then sign in, and logging out must end the session as before. Tests that already use signIn must keep working unchanged.

The login walk-through has one ending today: it sends the account's address and its correct password, then asserts that the session is logged in, that the result code is RESULT_OK and that the backend's profile contains the address. Each of those assertions describes success. If LoginActivity finished itself on any answer, or stored a session before reading the answer, every one of them would still hold.

The form-sending code is also built around success. It fills the two fields, clicks providerAction and then loops while the activity is not finishing, for at most 200 rounds of 50 ms. After that it returns the activity, whether or not the screen closed. Its own comment says that callers must check the result themselves.

With the correct password, suppose the answer arrives in the third round. The loop then stops once isFinishing becomes true, and the activity comes back closed. With a password that is wrong in its last character, a correct app never finishes the screen, so the present code spends all 200 rounds, about 10 s, and returns an open activity. That could be asserted on, but it is slow for an expected outcome. Worse, the form sending is tied to building a fresh activity, so there is no way to try again on the screen that has just been refused.

That second try is what I most want to cover. A refusal check alone is weak, because a screen that stays open also fits a form that sends nothing at all. If the same activity accepts the right password a moment later, the form, the button and the backend are shown to work, and the earlier silence means much more. It is also what a user actually does after a typo.

So I separate opening the screen from sending the form. A private helper, submit, takes an open LoginActivity, the address, the password and a number of rounds. It does the filling, clicking and waiting that the code does now, and answers whether the activity is finishing. signIn keeps building the activity and hands the rest to submit with 200 rounds, then returns the activity as it does today.

Keeping signIn's contract matters, because tests for the admin tools, changing a password, unlinking an account and attendees call it with an intent, an address and a password, and some of them keep the returned activity. They still get the same activity after the same wait. I don't let signIn throw when the screen stays open, tempting as that is, since it would change what those callers get, and the comment tells them plainly that checking is their job.

The wait for a refusal needs its own bound. Success has an event to wait for, the screen closing, but a refusal offers nothing that I can rely on from this code. How the app shows the error is a matter for LoginActivity, and tying the test to a dialog or a message text would be a guess. I therefore watch the screen for 40 rounds, about 2 s, and require it to be open at the end. With the wrong password submit answers false after those 40 rounds; with the right one and an answer in the third round it answers true straight away.

Two seconds is a compromise. A slow machine could deliver the refusal after the window, in which case the first assertions would pass without having seen the answer. The backend is local, so this is probably rare, and the right-password attempt follows on the same screen with the full 200 rounds. Raising the bound to 10 s would make every run pay for an unlikely case.

The wrong password should differ from the right one only in its last character. An empty or very short value might be stopped by a check in the form itself, and then the backend would never be asked. A value of the same length and make-up gives such a check no reason to treat it differently, so the decision probably falls to the backend, which is the path I mean to test.

After the refusal I pin three things: the screen has not closed, SessionState says that nobody is logged in, and the result code is RESULT_CANCELED. The last is the platform's default until an activity sets something else, so it catches a RESULT_OK set too early even while the screen remains open. After the second attempt I want exactly the checks that the walk-through makes on success, including the profile request with the stored token.

Copying those checks would invite the two tests to drift apart, so they become a private method that both tests call, with the same assertions in the same order. The log-out part becomes a second one, for another reason too: the new test ends signed in, and the walk-through needs a signed-out start to find the login card. The backend rule probably resets that between tests, but I don't want to depend on it. Ending with the same log-out removes the question and still expects the old token to be answered with 401.

The address and password are now needed in more than one place, so they become constants for the account. The new test opens LoginActivity directly from the application context, as other tests already do, and this calls for importing RuntimeEnvironment. Going through the home feed again would only repeat what the first test proves and make the second slower.

What remains to be checked is LoginActivity's own behaviour between the two attempts. If it ignores clicks while a request runs, it has to accept them again after a refusal, or the second click does nothing and submit answers false after its 200 rounds. That would be a real defect for users as well, so a failure there is the right outcome. I give both submit assertions a message, so that a failure says at once which of the two attempts went wrong.

@@ -3,7 +3,8 @@
  * HomeActivity, the login card's button gives the intent for LoginActivity, and signIn fills and
  * submits that form. The backend is then asked for the profile using the token SessionState keeps,
  * which proves the sign-in reached the server. After logout, the same token is polled until the
- * server refuses it. Every wait idles the main looper inside a bounded loop, because network
+ * server refuses it. A second test sends a wrong password and then the right one from the same
+ * form. Every wait idles the main looper inside a bounded loop, because network
  * answers only take effect once posted work is drained.
  */
 package com.sydato.android.app.activity.registration;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -45,12 +47,23 @@
  * Logging in from the app's start: the home feed of a signed-out user shows the login card, whose
  * button opens LoginActivity; the address and password of an account of the local backend sign in
  * and close the screen with RESULT_OK; the log-out button of the account's settings ends the
- * session.
+ * session. A wrong password leaves the screen open and the user signed out, and the right one
+ * still signs in from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = GuidebookApplication.class)
 public class LoginStartTest {
+
+    /** The address and password of an account of the local backend. */
+    private static final String EMAIL = "tomas.lind@example.org";
+    private static final String PASSWORD = "Tidewater7";
+
+    /**
+     * How many rounds of 50 ms the screen is watched after a wrong password, about 2 s. A refusal
+     * does not close the screen, so this wait always runs to its end.
+     */
+    private static final int REFUSAL_ROUNDS = 40;
 
     /**
      * The rule from beforeAppStart serves tests that run the whole GuidebookApplication, which
@@ -63,16 +76,26 @@
         // setup() takes the activity through create, start and resume, so the form's views exist
         // before they are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // 200 rounds are about 10 s. The activity is returned even if it never finished, so callers
+        // must check the result themselves.
+        submit(activity, email, password, 200);
+        return activity;
+    }
+
+    /**
+     * Fills and sends the form of a LoginActivity that is already open, and waits up to the given
+     * number of rounds of 50 ms for the screen to finish. Answers whether it did.
+     */
+    private static boolean submit(LoginActivity activity, String email, String password, int rounds)
+            throws InterruptedException {
         ((TextView) activity.findViewById(R.id.email_field)).setText(email);
         ((TextView) activity.findViewById(R.id.passwordField)).setText(password);
         activity.findViewById(R.id.providerAction).performClick();
-        // The loop waits up to 200 × 50 ms, about 10 s, for the screen to finish. It returns even
-        // if the screen never finished, so callers must check the result themselves.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
+        return activity.isFinishing();
     }
 
     @Test
@@ -98,16 +121,24 @@
         Intent login = nextStarted(homeActivity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginActivity activity = signIn(login, "tomas.lind@example.org", "Tidewater7");
+        LoginActivity activity = signIn(login, EMAIL, PASSWORD);
+        assertSignedIn(activity);
+        assertLogOutEndsTheSession(activity);
+    }
+
+    /** The session, the screen's result and the backend's profile all show the account signed in. */
+    private void assertSignedIn(LoginActivity activity) throws Exception {
         assertTrue(SessionState.getInstance(activity).isUserLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Calling the backend's profile endpoint with the stored token as Authorization confirms
         // that the token belongs to this account.
         String profile = backend.call("GET", backend.server().getBaseUrl() + "/ua/v1/profile/", null,
                 Collections.singletonMap("Authorization", SessionState.getInstance(activity).getData())).body().string();
-        assertTrue(profile, profile.contains("tomas.lind@example.org"));
+        assertTrue(profile, profile.contains(EMAIL));
+    }
 
-        // Logging out on the account's settings ends the session here and at the backend.
+    /** Logging out on the account's settings ends the session here and at the backend. */
+    private void assertLogOutEndsTheSession(LoginActivity activity) throws Exception {
         String token = SessionState.getInstance(activity).getData();
         EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class,
                 new Intent(activity, EditSettingsActivity.class)).setup().get();
@@ -126,4 +157,23 @@
         assertEquals(401, status);
         assertFalse(SessionState.getInstance(activity).isUserLoggedIn());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheFormOpenForTheRightOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // The wrong password differs only in its last character, so a check of its form has no
+        // reason to stop it before the backend is asked.
+        assertFalse("The screen closed on a wrong password",
+                submit(activity, EMAIL, "Tidewater8", REFUSAL_ROUNDS));
+        assertFalse(SessionState.getInstance(activity).isUserLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The second try on the same screen also shows that the form does reach the backend.
+        assertTrue("The screen stayed open on the right password",
+                submit(activity, EMAIL, PASSWORD, 200));
+        assertSignedIn(activity);
+        // Logging out leaves no session behind for a test that needs a signed-out start.
+        assertLogOutEndsTheSession(activity);
+    }
 }
